Rhinoceros Armor currently cuts every hit by 40% for the full 400 ticks, however much damage comes in. Standing in lava, tanking a boss or eating a string of explosions is as safe on the last tick as on the first. That makes the spell far stronger under heavy pressure than it should be. The aura should be able to keep only a limited total of damage off, 20 points, and then shatter early with a clear sound and burst. While it is still active, players should be able to see it wearing down. Recasting should restore it fully.

Today the spell's state is a single number per player. `ACTIVE` maps a UUID to the game time at which the aura ends. `active(p)` is true while that time lies in the future, the player is alive and beast is still the active magic. The `LivingDamageEvent.Pre` handler multiplies every qualifying hit by `DAMAGE_TAKEN` (0.6) and credits the difference as defense XP. Nothing bounds how much the aura can take in total. A 400-tick window under sustained fire keeps an unlimited amount of damage off. That is the balance gap the task describes.

To cap the total, the state needs a second value: how much damage the aura can still keep off. I am replacing the `Long` in the map with a small private record, `Aura(long endTime, float remaining)`. A record reads well, is immutable, and is enough, because each hit replaces the entry with a new one.

A parallel `Map<UUID, Float>` is the other shape the code suggests, but two maps have to be kept in step in `cast`, `clear` and the server-stop handler. It is too easy to miss one. The map stays private, so changing its value type affects nothing outside the class. The only outside entry points used elsewhere are `matches` and `cast`, and both keep their signatures.

The cap itself goes in a new constant, `ABSORB_LIMIT = 20.0F`, next to `DAMAGE_TAKEN`. At a 40% cut, 20 prevented damage corresponds to 50 raw damage absorbed before the armour breaks. That is generous for a 20-second buff but not unbounded. `cast` now stores `new Aura(gameTime + DURATION, ABSORB_LIMIT)`. Recasting therefore refills the pool as well as restarting the timer. This matches the existing "restart rather than extend" rule, and I am updating that comment to cover the pool.

`active(p)` looks up the record once and checks `aura != null`, `aura.endTime() > gameTime` and `aura.remaining() > 0.0F` before the beast check. A drained pool never survives, because the damage handler shatters the aura as soon as the pool reaches zero. The remaining-check is still cheap and keeps the predicate honest on its own. The `containsKey` guards in the tick, damage and tracking handlers keep working unchanged, because they only ask whether an entry exists. The tracking handler needs no change at all: it relies on `active(target)`.

The damage handler is where the real change lies. I compute the uncapped prevention as `before - before * DAMAGE_TAKEN` rather than `before * (1 - DAMAGE_TAKEN)`. For uncapped hits this gives bit-for-bit the same value the current code credits as XP (`before - event.getNewDamage()` after setting `before * 0.6`). `1.0F - 0.6F` in float is 0.39999998, and that would leave tiny positive residues in the pool. The actual prevention is the minimum of that and `aura.remaining()`. The new damage is `before - prevented`, and XP is credited for `prevented`, so XP continues to measure exactly what was kept off. If nothing is left afterwards, the aura shatters; otherwise the entry is replaced with the reduced pool and the same end time.

Take a 10-damage hit on a fresh aura. Today the player takes 6.0, gets 4.0 XP, and the aura carries on. With the new code the player takes the same 6.0 and the same 4.0 XP, and the pool drops from 20.0 to 16.0. After five such hits the pool is exactly 0.0, because 10 - 6 is exact in float. The fifth hit shatters the aura. Any later hits land at full strength, where today they would still be cut to 6.0.

Now two 30-damage hits. The first prevents 12.0 in both versions and leaves 8.0 in the pool. On the second, the current code again lets 18.0 through. The new code prevents only min(12.0, 8.0) = 8.0, lets 22.0 through, grants 8.0 XP instead of 12.0, and shatters.

Damage tagged `BYPASSES_EFFECTS` already returns before any reduction. Because the pool update sits after that early return, such damage also does not wear the aura down, and I am stating that in the handler's Javadoc. A zero-damage event prevents 0.0 and leaves the pool untouched. `left <= 0.0F` is false for a positive remainder, so it cannot trigger a shatter.

Shattering gets its own private method next to `clear`. It plays `SoundEvents.SHIELD_BREAK` at the same position the cast sound uses. It sends a larger burst of the aura's gold dust particles (16 particles, wider spread, slightly bigger size) and then calls `clear(p)`. That removes the entry, drops the knockback modifier and sends the "off" packet. An aura that breaks then looks and sounds different from one that simply times out, which only sends the off packet via the tick handler.

I pass the sound without `.value()`. Level has `playSound` overloads for both a plain `SoundEvent` and a `Holder<SoundEvent>`, so this compiles whichever form the constant has.

If the shattering hit is also lethal, `shatter` clears the player and then the death handler clears again. `clear` is documented as safe for players with no aura, so the only cost is a duplicate off packet. Calling `clear` from inside the damage event is fine because it only touches the map, an attribute and the network.

For wear visibility I am not touching the payload. `CloverRhinocerosArmorPayload` carries only an entity id and a boolean, and changing it would change the client protocol. Instead the server-side dust particles, which every nearby client already receives every 5 ticks, change colour with wear. `wear` is `1 - remaining / ABSORB_LIMIT`. The colour goes from (1.0, 0.72, 0.2) at full strength to (0.55, 0.45, 0.45) when nearly empty, so a fresh aura looks exactly as it does today. The lookup is safe because the tick handler has already returned unless `active(p)` is true, which implies an entry exists.

The class Javadoc, the map's comment and the `active` Javadoc describe the old single-value state, so I am rewriting them to mention the absorption pool and the early shatter. `ACTIVE.clear()` on server stop still empties everything, and transient attribute modifiers still vanish with the player, so nothing about persistence changes.

A test should pin down several cases. Five 10-damage hits each land as 6.0, and the fifth removes the aura and its knockback modifier. A 30-damage hit on an 8.0 pool lands as 22.0 and credits 8.0 XP. Bypass-effects damage leaves the pool at 20.0. A recast after partial wear restores the pool to the full 20.0 along with the timer.

@@ -28,19 +28,29 @@
 
 /**
  * Beast magic spell 1 wraps the caster in a rhinoceros aura for 400 ticks: incoming damage is cut
- * by 40% and knockback resistance rises by 0.6. The end time is tracked per player UUID in game
- * ticks.
+ * by 40% and knockback resistance rises by 0.6. The aura can keep at most 20 damage off in total;
+ * once that is used up it shatters early. The end time (in game ticks) and the remaining
+ * absorption are tracked per player UUID.
  */
 @EventBusSubscriber(modid = "ixnetix")
 public final class CloverRhinocerosArmor {
     private static final ResourceLocation BONUS = ResourceLocation.parse("ixnetix:rhinoceros_armor");
     private static final long DURATION = 400L;
     private static final float DAMAGE_TAKEN = 0.6F;
+    /** Total damage the aura can keep off before it shatters. */
+    private static final float ABSORB_LIMIT = 20.0F;
     /**
-     * Maps a player UUID to the game time at which the aura ends. Emptied on server stop so
-     * entries cannot leak into the next server in the same process.
+     * Maps a player UUID to the state of their aura. Emptied on server stop so entries cannot
+     * leak into the next server in the same process.
      */
-    private static final Map<UUID, Long> ACTIVE = new HashMap<>();
+    private static final Map<UUID, Aura> ACTIVE = new HashMap<>();
+
+    /**
+     * @param endTime game time at which the aura ends
+     * @param remaining damage the aura can still keep off
+     */
+    private record Aura(long endTime, float remaining) {
+    }
 
     public static boolean matches(int magic, int spell) {
         return "beast".equals(CloverMagicData.magicId(magic))
@@ -49,18 +59,22 @@
 
     /**
      * Also requires beast to still be the active magic, so switching magic ends the aura on the
-     * next tick.
+     * next tick, and some absorption to be left.
      */
     public static boolean active(ServerPlayer p) {
+        Aura aura = ACTIVE.get(p.getUUID());
         return p.isAlive()
-                && ACTIVE.getOrDefault(p.getUUID(), 0L) > p.level().getGameTime()
+                && aura != null
+                && aura.endTime() > p.level().getGameTime()
+                && aura.remaining() > 0.0F
                 && "beast".equals(CloverMagicData.magicId(
                 CloverMagicServerHandler.getActiveMagicType(p)));
     }
 
     public static void cast(ServerPlayer p) {
-        // Recasting restarts the 20 seconds from now rather than extending them.
-        ACTIVE.put(p.getUUID(), p.level().getGameTime() + DURATION);
+        // Recasting restarts the 20 seconds and refills the absorption from now rather than
+        // extending or adding to what is left.
+        ACTIVE.put(p.getUUID(), new Aura(p.level().getGameTime() + DURATION, ABSORB_LIMIT));
 
         AttributeInstance knockback = p.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
         if (knockback != null) {
@@ -90,6 +104,21 @@
         send(p, false);
     }
 
+    /**
+     * Ends the aura early once its absorption is used up, with a breaking sound and a burst of
+     * the aura's particles so nearby players can tell it did not simply run out.
+     */
+    private static void shatter(ServerPlayer p) {
+        p.serverLevel().playSound(null, p.getX(), p.getY() + 1.0D, p.getZ(),
+                SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 1.0F, 0.6F);
+        p.serverLevel().sendParticles(
+                new DustParticleOptions(
+                        new Vector3f(1.0F, 0.72F, 0.2F), 1.5F),
+                p.getX(), p.getY() + p.getBbHeight() * 0.55D, p.getZ(),
+                16, 0.5, 0.6, 0.5, 0.0);
+        clear(p);
+    }
+
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer p)
@@ -107,25 +136,37 @@
         }
 
         if (p.tickCount % 5 == 0) {
+            // The particles fade from gold towards grey as the absorption is used up.
+            float wear = 1.0F - ACTIVE.get(p.getUUID()).remaining() / ABSORB_LIMIT;
             p.serverLevel().sendParticles(
                     new DustParticleOptions(
-                            new Vector3f(1.0F, 0.72F, 0.2F), 1.0F),
+                            new Vector3f(1.0F - 0.45F * wear, 0.72F - 0.27F * wear,
+                                    0.2F + 0.25F * wear), 1.0F),
                     p.getX(), p.getY() + p.getBbHeight() * 0.55D, p.getZ(),
                     2, 0.35, 0.45, 0.35, 0.0);
         }
     }
 
     /**
-     * Damage tagged to bypass effects keeps its full amount. The damage kept off counts as
-     * defense XP for the spell.
+     * Damage tagged to bypass effects keeps its full amount and does not wear the aura down. The
+     * damage kept off counts as defense XP for the spell and is taken from the absorption; a hit
+     * that uses up the rest only has what was left kept off, and the aura shatters.
      */
     @SubscribeEvent
     public static void damage(LivingDamageEvent.Pre event) {
         if (!(event.getEntity() instanceof ServerPlayer p) || !ACTIVE.containsKey(p.getUUID())
                 || !active(p) || event.getSource().is(DamageTypeTags.BYPASSES_EFFECTS)) return;
+        Aura aura = ACTIVE.get(p.getUUID());
         float before = event.getNewDamage();
-        event.setNewDamage(before * DAMAGE_TAKEN);
-        CloverSpellProgressionData.addDefenseXp(p, "Rhinoceros Armor", before - event.getNewDamage());
+        float prevented = Math.min(before - before * DAMAGE_TAKEN, aura.remaining());
+        event.setNewDamage(before - prevented);
+        CloverSpellProgressionData.addDefenseXp(p, "Rhinoceros Armor", prevented);
+        float left = aura.remaining() - prevented;
+        if (left <= 0.0F) {
+            shatter(p);
+        } else {
+            ACTIVE.put(p.getUUID(), new Aura(aura.endTime(), left));
+        }
     }
 
     /**
